Every callback in this class picks its behaviour from a bare kind number and casts its payload, and often its argument, to whatever type that behaviour needs. When a caller pairs a kind with the wrong payload, the failure is a plain ClassCastException that says nothing about which kind, which method or which value was wrong. The numbers in the switches are also undocumented outside comments. Callers need named kinds to build instances with, and mismatches should still throw ClassCastException, but with a message that identifies the kind, the method and role of the value, and the expected and actual classes.

The class keeps a kind and a payload and uses them in several unrelated interface methods. applyTo and writeSamples switch on kind. Every method casts payload with a plain Java cast, and applyTo also casts its target, while accept, matchScore and releaseOutputBuffer cast their arguments. The header comment states the contract outright: the caller must pair a kind with the matching payload type, and a mismatch fails with ClassCastException at the cast.

That contract is fragile for two reasons I can see in the code. The first is that the kinds are bare integers. Callers write things like new CallbackDispatcher(extractors, 19), and the meaning of 1 to 4, 7 to 11 and 15 lives only in javadoc and comments. The second is that when the pairing is wrong, the exception comes from the JVM's cast. It names the two classes, but not which kind the instance had, which method was running, or whether the payload or the argument was the bad value. In applyTo, for example, both obj and obj2 are cast in the same statement in several cases, so the stack trace alone does not show which one failed.

I want to fix both problems without changing what any correct caller gets. I will add public static final int constants for every kind that applyTo or writeSamples distinguishes. Their names follow what each branch does: KIND_REPORTER_ERROR through KIND_REPORTER_EVENT for 1 to 4, KIND_LISTENER_PARAMETERS through KIND_LISTENER_METADATA for 7 to 11, and KIND_TIMELINE_SAMPLES for 15. They have to be compile-time constants so they can serve as case labels. Each one gets a one-line javadoc saying what applyTo or writeSamples does with it. The numeric values do not change, so an instance built with a literal, like the kind 19 loader, behaves exactly as before. I give 19 no name because nothing in this class switches on it, and I would only be guessing at its meaning.

For the casts I add one private generic helper, checked(value, type, role). If value is non-null and type.isInstance(value) is false, it throws a ClassCastException whose message has the form "kind K: ROLE is ACTUAL, expected EXPECTED". Otherwise it returns type.cast(value). The exception type stays the same on purpose. The header comment promises ClassCastException, and a caller that catches it must keep working. Null passes through, because a plain cast of null succeeds too. That matters for case 3 and case 4 of applyTo, where getClass() exists only to force a NullPointerException on a null target. With the helper, a null target still reaches that getClass() call and fails the same way.

I considered validating the kind against the payload type in the constructors, so that a mismatch fails at construction. The code argues against that. Most methods ignore kind completely and read payload alone, and the same instance is handed to several interfaces. A single kind does not determine one payload type for the whole object, so a constructor check would reject pairings that are used legitimately today. Checking at the point of use is the only place where the expected type is actually known.

I also considered making applyTo's default branch stricter, because it sends every unlisted kind, including 0, 5 and 6, to onItemsChanged. That would change behaviour for kinds that may well rely on it, and the task does not ask for it. So the default branch keeps taking every other kind. Its casts just go through the helper now.

In applyTo, each case replaces its casts with checked calls, using the role "applyTo target" for obj and "applyTo payload" for obj2. Evaluation order is preserved. In case 1 the target is still resolved before the payload, as the original assignment did. Cases 2 and 3 still bind the payload first and the target second. The existing comments about running totals and the getClass() null check stay next to the code they describe. The case labels switch from literals to the new constants, and so does the single labelled case in writeSamples. writeSamples keeps its inner cast to SampleSink[] on the ConfigStore's sinks, because that field's declared type is probably not the array type itself, and that cast is about the store's shape, not about pairing.

The other methods take the same helper with roles that name the method. createAdapter checks its TrackSelectionParameters payload. accept checks both the ImmutableListBuilder payload and the Chunk argument. matchScore checks the SessionState payload and the SessionRecord argument. adjustTime checks its SeekTable. releaseOutputBuffer checks the OutputBufferPool payload and the OutputBuffer argument. commitContent checks its View payload and the InputContentProvider that later builds the clip.

I leave the provider cast inside commitContent's permission try block as a plain cast on purpose. Today a wrong target there throws ClassCastException inside the try, the catch turns it into a false return, and that must not change. The checked provider cast comes after the try, so it only matters when bit 0 of flags is clear or the API level is below 25. In those cases it replaces a plain exception with a descriptive one.

Both constructors that hard-code a kind now use the constants: KIND_REPORTER_EVENT for the EventTime-and-long constructor and KIND_REPORTER_SOURCE for the LoadEventInfo one. Their javadoc says the same thing in terms of the names. The header comment currently says a mismatch fails at the cast with ClassCastException. That is still true of the type but not of the message, so I rewrite it to mention the constants and the richer message. The applyTo and writeSamples javadoc stay accurate as written, because they describe numbers that still hold.

Here is one example. An instance built with kind 8 and a PlaybackParameters payload currently throws the JVM's own cast message from the line that calls onError. With the new code, applyTo throws ClassCastException with the message "kind 8: applyTo payload is androidx.media3.common.PlaybackParameters, expected androidx.media3.common.PlaybackException", and onError is never reached. Here is a second. Kind 2 with a valid LoadStats payload whose totals are 300 and 200, delivered twice to a real reporter, still raises maxBitrate by 600 and streamSource by 400. Given a null target, it still throws NullPointerException at the first += because the helper lets null through.

Raw types need a little care. List.class and possibly ImmutableListBuilder.class are raw. The helper returns the raw type, and passing that to onItemsChanged or calling add on it is an unchecked conversion, the same as the existing raw (List) cast. It compiles to the same calls.

A test should build a dispatcher for each named kind with a wrong payload and assert a ClassCastException whose message contains the kind number, the role and both class names. It should check that correct pairings still update the reporter fields and call the matching PlayerListener method. It should check that a null target for kinds 3 and 4 still gives NullPointerException. It should check that commitContent with bit 0 set on API 25 or later and a wrong target still returns false rather than throwing. Finally, it should assert that each constant equals its old literal, so that kind 19 and any other literal callers keep working.

@@ -2,8 +2,10 @@
  * Packs several unrelated callbacks into one class. The kind code picks the behaviour, and payload
  * holds the object that behaviour works on, cast to whatever type each method expects. Both are
  * fixed at construction, so a caller must pair a kind with a payload of the matching type and call
- * only the methods that fit it. A mismatch fails with ClassCastException at the cast. Only applyTo
- * and writeSamples switch on kind; the other methods read payload alone.
+ * only the methods that fit it. The kinds that applyTo and writeSamples act on are named by the
+ * KIND_ constants below. A mismatch still fails with ClassCastException, but its message names the
+ * kind, the method and role of the value, its actual class and the class expected. Only applyTo and
+ * writeSamples switch on kind; the other methods read payload alone.
  */
 package app.support;
 
@@ -30,14 +32,48 @@
 import java.util.List;
 
 public final class CallbackDispatcher implements DecoderOutputBuffer.Owner, Loadable, Adapter, TrackOutput, OutputMatcher, Releasable {
+    /** applyTo stores a PlaybackException payload in a PlaybackMetricsReporter's playerWrapper. */
+    public static final int KIND_REPORTER_ERROR = 1;
+    /** applyTo adds a LoadStats payload's totals to a PlaybackMetricsReporter. */
+    public static final int KIND_REPORTER_LOAD = 2;
+    /** applyTo copies a SourceInfo payload's type into a PlaybackMetricsReporter's playbackState. */
+    public static final int KIND_REPORTER_SOURCE = 3;
+    /** applyTo only null-checks its PlaybackMetricsReporter target. */
+    public static final int KIND_REPORTER_EVENT = 4;
+    /** applyTo passes a PlaybackParameters payload to PlayerListener.onParametersChanged. */
+    public static final int KIND_LISTENER_PARAMETERS = 7;
+    /** applyTo passes a PlaybackException payload to PlayerListener.onError. */
+    public static final int KIND_LISTENER_ERROR = 8;
+    /** applyTo passes a Tracks payload to PlayerListener.onTracksChanged. */
+    public static final int KIND_LISTENER_TRACKS = 9;
+    /** applyTo passes an ItemBundle payload's playback parameters to onParametersChanged. */
+    public static final int KIND_LISTENER_ITEM_PARAMETERS = 10;
+    /** applyTo passes a Metadata payload to PlayerListener.onMetadataChanged. */
+    public static final int KIND_LISTENER_METADATA = 11;
+    /** writeSamples takes its sinks from a MediaTimeline payload instead of a ConfigStore. */
+    public static final int KIND_TIMELINE_SAMPLES = 15;
+
     public final int kind;
     public final Object payload;
 
     /**
-     * Always records kind 4, so applyTo only null-checks its target for this instance.
+     * Casts value to type like a plain cast, but a mismatch throws a ClassCastException whose
+     * message names this kind, the role of the value, its actual class and the expected class.
+     * Null passes through unchanged, so a null value still fails later where it is dereferenced.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Always records KIND_REPORTER_EVENT, so applyTo only null-checks its target for this instance.
      */
     public CallbackDispatcher(AnalyticsListener.EventTime playerHost, Object obj, long j) {
-        this.kind = 4;
+        this.kind = KIND_REPORTER_EVENT;
         this.payload = obj;
     }
 
@@ -48,7 +84,7 @@
      */
     @Override
     public TrackSegmentList createAdapter(int type, TrackGroup trackGroupDefinition, int[] support) {
-        TrackSelectionParameters trackParameters = (TrackSelectionParameters) this.payload;
+        TrackSelectionParameters trackParameters = checked(this.payload, TrackSelectionParameters.class, "createAdapter payload");
         ImmutableListBuilder listBuilder = ImmutableList.builder();
         for (int i = 0; i < trackGroupDefinition.length; i++) {
             listBuilder.add(new VideoFormatItem(type, trackGroupDefinition, i, trackParameters, support[i]));
@@ -61,7 +97,7 @@
      */
     @Override
     public void accept(Object obj) {
-        ((ImmutableListBuilder) this.payload).add((Chunk) obj);
+        checked(this.payload, ImmutableListBuilder.class, "accept payload").add(checked(obj, Chunk.class, "accept argument"));
     }
 
     /**
@@ -74,45 +110,52 @@
         int i = this.kind;
         Object obj2 = this.payload;
         switch (i) {
-            case 1:
-                ((PlaybackMetricsReporter) obj).playerWrapper = (PlaybackException) obj2;
-                break;
-            case 2:
-                LoadStats loadStats = (LoadStats) obj2;
-                PlaybackMetricsReporter playbackMetricsReporter = (PlaybackMetricsReporter) obj;
+            case KIND_REPORTER_ERROR:
+                checked(obj, PlaybackMetricsReporter.class, "applyTo target").playerWrapper =
+                        checked(obj2, PlaybackException.class, "applyTo payload");
+                break;
+            case KIND_REPORTER_LOAD:
+                LoadStats loadStats = checked(obj2, LoadStats.class, "applyTo payload");
+                PlaybackMetricsReporter playbackMetricsReporter = checked(obj, PlaybackMetricsReporter.class, "applyTo target");
                 // Kind 2 adds to running totals instead of replacing them; e.g. two deliveries
                 // with timeTotal 300 and 200 raise maxBitrate by 500.
                 playbackMetricsReporter.maxBitrate += loadStats.timeTotal;
                 playbackMetricsReporter.streamSource += loadStats.byteTotal;
                 break;
-            case 3:
-                SourceInfo sourceInfo = (SourceInfo) obj2;
-                PlaybackMetricsReporter playbackMetricsReporter2 = (PlaybackMetricsReporter) obj;
+            case KIND_REPORTER_SOURCE:
+                SourceInfo sourceInfo = checked(obj2, SourceInfo.class, "applyTo payload");
+                PlaybackMetricsReporter playbackMetricsReporter2 = checked(obj, PlaybackMetricsReporter.class, "applyTo target");
                 // getClass() here only forces a NullPointerException on a null target before the
                 // field write.
                 playbackMetricsReporter2.getClass();
                 playbackMetricsReporter2.playbackState = sourceInfo.type;
                 break;
-            case 4:
-                ((PlaybackMetricsReporter) obj).getClass();
-                break;
-            case 7:
-                ((PlayerListener) obj).onParametersChanged((PlaybackParameters) obj2);
-                break;
-            case 8:
-                ((PlayerListener) obj).onError((PlaybackException) obj2);
-                break;
-            case 9:
-                ((PlayerListener) obj).onTracksChanged((Tracks) obj2);
-                break;
-            case 10:
-                ((PlayerListener) obj).onParametersChanged(((ItemBundle) obj2).info.playbackParameters);
-                break;
-            case 11:
-                ((PlayerListener) obj).onMetadataChanged((Metadata) obj2);
+            case KIND_REPORTER_EVENT:
+                checked(obj, PlaybackMetricsReporter.class, "applyTo target").getClass();
+                break;
+            case KIND_LISTENER_PARAMETERS:
+                checked(obj, PlayerListener.class, "applyTo target")
+                        .onParametersChanged(checked(obj2, PlaybackParameters.class, "applyTo payload"));
+                break;
+            case KIND_LISTENER_ERROR:
+                checked(obj, PlayerListener.class, "applyTo target")
+                        .onError(checked(obj2, PlaybackException.class, "applyTo payload"));
+                break;
+            case KIND_LISTENER_TRACKS:
+                checked(obj, PlayerListener.class, "applyTo target")
+                        .onTracksChanged(checked(obj2, Tracks.class, "applyTo payload"));
+                break;
+            case KIND_LISTENER_ITEM_PARAMETERS:
+                checked(obj, PlayerListener.class, "applyTo target")
+                        .onParametersChanged(checked(obj2, ItemBundle.class, "applyTo payload").info.playbackParameters);
+                break;
+            case KIND_LISTENER_METADATA:
+                checked(obj, PlayerListener.class, "applyTo target")
+                        .onMetadataChanged(checked(obj2, Metadata.class, "applyTo payload"));
                 break;
             default:
-                ((PlayerListener) obj).onItemsChanged((List) obj2);
+                checked(obj, PlayerListener.class, "applyTo target")
+                        .onItemsChanged(checked(obj2, List.class, "applyTo payload"));
                 break;
         }
     }
@@ -126,11 +169,11 @@
         int i = this.kind;
         Object obj = this.payload;
         switch (i) {
-            case 15:
-                ChunkWriter.consumeSamples(timeUs, byteArrayReader, ((MediaTimeline) obj).sinks);
+            case KIND_TIMELINE_SAMPLES:
+                ChunkWriter.consumeSamples(timeUs, byteArrayReader, checked(obj, MediaTimeline.class, "writeSamples payload").sinks);
                 return;
             default:
-                ChunkWriter.consumeSamples(timeUs, byteArrayReader, (SampleSink[]) ((ConfigStore) obj).sinks);
+                ChunkWriter.consumeSamples(timeUs, byteArrayReader, (SampleSink[]) checked(obj, ConfigStore.class, "writeSamples payload").sinks);
                 return;
         }
     }
@@ -142,8 +185,8 @@
      */
     @Override
     public int matchScore(Object obj) {
-        SessionState sessionState = (SessionState) this.payload;
-        SessionRecord sessionRecord = (SessionRecord) obj;
+        SessionState sessionState = checked(this.payload, SessionState.class, "matchScore payload");
+        SessionRecord sessionRecord = checked(obj, SessionRecord.class, "matchScore argument");
         String str = sessionRecord.mimeType;
         if (str.equals(sessionState.mimeType) || str.equals(SessionKey.alternativeMimeType(sessionState))) {
             return sessionRecord.supports(sessionState, false) ? 1 : 0;
@@ -156,7 +199,7 @@
      * CommitContentBridge.dispatchContent returns null.
      */
     public boolean commitContent(RoleHolder roleHolder, int flags, Bundle bundle) {
-        View inputConnectionTarget = (View) this.payload;
+        View inputConnectionTarget = checked(this.payload, View.class, "commitContent payload");
         int sdkInt = Build.VERSION.SDK_INT;
         // On API 25 and above with bit 0 of flags set, permission is requested first, and any
         // exception returns false before anything is dispatched.
@@ -176,7 +219,7 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        InputContentProvider contentProvider = (InputContentProvider) roleHolder.target;
+        InputContentProvider contentProvider = checked(roleHolder.target, InputContentProvider.class, "commitContent target");
         ClipData clipData = new ClipData(contentProvider.getDescription(), new ClipData.Item(contentProvider.getContentUri()));
         InputContentBuilder contentBuilder;
         // API 31 and above use CompatWrapper, while older levels fill a LegacyInputContentBuilder
@@ -200,14 +243,14 @@
         // Converts microseconds to a sample index bounded by LongArrays.clamp between 0 and
         // totalSamples - 1. For example, 1,500,000 us at 44100 Hz gives 66150, which becomes 49999
         // when totalSamples is 50000.
-        SeekTable seekTable = (SeekTable) this.payload;
+        SeekTable seekTable = checked(this.payload, SeekTable.class, "adjustTime payload");
         return LongArrays.clamp(timeUs * seekTable.sampleRate / 1000000, 0L, seekTable.totalSamples - 1);
     }
 
     @Override
     public void releaseOutputBuffer(DecoderOutputBuffer decoderOutputBuffer) {
-        OutputBufferPool outputBufferPool = (OutputBufferPool) this.payload;
-        OutputBuffer outputBuffer = (OutputBuffer) decoderOutputBuffer;
+        OutputBufferPool outputBufferPool = checked(this.payload, OutputBufferPool.class, "releaseOutputBuffer payload");
+        OutputBuffer outputBuffer = checked(decoderOutputBuffer, OutputBuffer.class, "releaseOutputBuffer argument");
         outputBuffer.clear();
         outputBufferPool.availableBuffers.add(outputBuffer);
     }
@@ -223,11 +266,11 @@
     }
 
     /**
-     * Records kind 3 with sourceInfo as payload, so applyTo copies its type into the reporter's
-     * playbackState.
+     * Records KIND_REPORTER_SOURCE with sourceInfo as payload, so applyTo copies its type into the
+     * reporter's playbackState.
      */
     public CallbackDispatcher(AnalyticsListener.EventTime playerHost, LoadEventInfo mediaLoadInfo, SourceInfo sourceInfo, IOException iOException, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_REPORTER_SOURCE;
         this.payload = sourceInfo;
     }
 }
